The account tests leave three paths unchecked. The Android 5 code path is tried only on the register screen, and only up to the "sent" toast, so nobody checks that the code sent there is accepted. The reset screen's code button is never checked for its 60-second lock and its reset. Only the ticked "remember password" case is tested, so nobody checks that an unticked box leaves no password behind after log-out. The tests should take the reset screen through the same pre-Android-6 and countdown checks as registration, and should cover login without remembering.

Each test here drives a real screen against the local server and waits for the toast that marks the app's answer. Within that frame, some screens get more scrutiny than others. The register screen gets two checks that the reset screen never gets, although both screens share the same code-request controls: `code()` and `checks()` work on either through `R.id.et_phone`, `R.id.get_validate` and `R.id.et_validate`. The login screen has a remember-password box, and it is only ever tested ticked.

Take the countdown first. In `registerWithSmsCodeThenNewAccountLogsIn` the test reads `R.id.get_validate` right after the code is sent. It expects "60秒false", advances the main looper by 61 seconds and then expects "重新获取true". Nothing like this runs for `ResetPwd_Activity`. That screen has its own button under the same id and probably its own timer, so a reset screen that never locked the button, or never unlocked it, would pass every test today. I want those two assertions in one place that both screens call. Copying the eight lines into the reset test would leave two copies of the same expectation that could drift apart. I'll lift them into a small private helper that takes any `Activity`. The register test then calls it where the inline block stands now, and `resetPasswordThenOnlyNewOneLogsIn` calls it right after `code(...)` returns. The comment about `idleFor` moving the looper's clock past the 60 s countdown goes with the lines into the helper, so it stays true.

I need to be sure the reset flow still works after idling 61 seconds. The register test already idles and then submits successfully with the same typed code, so the fake SMS code evidently survives the wait. The reset test then fills the passwords and expects "密码重置成功" as before. Its order of checks does not change. Only the countdown is added between the code request and the password fill.

Next comes the pre-Android-6 path. Today `registerCodeBelowAndroid6` sets `SDK_INT` to 22 through `ReflectionHelpers`, starts the register screen, fills the phone, taps for a code and waits for "验证码已发送". It puts the real `SDK_INT` back in a finally block. That is all it shows. The code is sent, but nothing shows that the sent code works, and nothing shows that no permission was involved. The comment says "this path grants no RECEIVE_SMS", but no assertion backs it. The reset screen has the same branch, presumably, since it requests codes through the same button, and it is never run below API 23 at all.

I'll turn that test's body into a generic helper that takes the activity class, the phone number and the expected "sent" toast. The helper keeps the existing save, set and restore of `SDK_INT` and the two comments that explain it. Inside the try it starts the screen, fills the phone and taps `R.id.get_validate` for the toast. It then asserts that the application still reports `PackageManager.PERMISSION_DENIED` for `Manifest.permission.RECEIVE_SMS`, types `SMSSDK.lastCode(phone)` into `R.id.et_validate`, and returns the activity. The finally block restores `SDK_INT` before the caller goes on. So the later submit, and every later test in the JVM, still sees the real value, just as today. I use `checkCallingOrSelfPermission` on `RuntimeEnvironment.getApplication()` because it exists on every API level, and Robolectric denies permissions it has not been told to grant. That needs one new import, `android.content.pm.PackageManager`.

I weighed keeping the submit inside the helper too, by passing in what to fill and what toast to expect. The two screens finish differently, though: register needs username and real name, reset needs only passwords. A helper that stops at the typed code mirrors `code()` exactly, and its callers already read like the other tests. It is also the natural split, because only the code request depends on `SDK_INT`.

With the helper, the register test below Android 6 goes further than today. It uses the seeded `PHONE`, fills "wang", "王五" and "abcdef" twice, and taps submit. `registerChecksFieldsCodeAndTakenPhone` already establishes that "该手机号已注册" for the seeded number comes only once the code and password checks pass. So waiting for that toast here proves the code issued on the old-Android path was accepted, without creating an account. Before, the test's last observable fact was "验证码已发送". Now it is "验证码已发送", then permission still denied, then "该手机号已注册" with the screen still open.

The new reset variant runs the same helper with `ResetPwd_Activity`, `PHONE` and "发送验证码成功". It then fills "654321" twice and expects "密码重置成功" and a finishing screen. That changes the seeded password for the rest of that test only. The comment on UCSManager says `startServer` runs before each test, so the server is probably reseeded per test. `resetPasswordThenOnlyNewOneLogsIn` already relies on the same thing when it resets `PHONE`.

Third is the remember box. `loginFromHomeHeaderRemembersPasswordAndReportsMac` ticks it, logs in and calls `Util.exit`. It then checks that a fresh login screen holds `PASSWORD` and a ticked box. The opposite case is untested. A login screen that always saved the password, or always came back ticked, would pass. I'll add a test that starts `Login_Activity` and first asserts the box is unticked by default. The existing test has to click it to tick it, so unticked is the starting state. The new test then fills `PHONE` and `PASSWORD`, taps for "登录成功", follows to `MainActivity` and calls `Util.exit`. A fresh login screen must then not be finishing, must show an empty `R.id.login_editText2`, and must show the box still unticked.

The "not finishing" assertion matters. The existing test shows that while a session is saved, a new login screen finishes at once. After `Util.exit` it must stay open, so asserting `isFinishing()` false confirms the exit really cleared the session before the field is read. For the example of "123456" typed with the box ticked, the ticked test's expectation would be "123456" in the field. The new expectation is "" with the box unchecked. I don't assert anything about the phone field. The only evidence in this file about the remembered number is `LOGIN_MOBILE` in preferences, and the log-out test already covers that.

On edge cases: the permission assertion sits inside the try while `SDK_INT` is 22, so it reads the state exactly as the app saw it when sending. Restoring `SDK_INT` in finally also covers a failed assertion or a toast that never arrives. `start` is called inside the try as before, so a screen that checks the version in `onCreate` sees 22 too. The countdown helper takes a plain `Activity`, so it works for both screens without generics.

All existing assertions stay. The register test keeps exactly its countdown strings, now through the helper. The old-Android register test keeps its "验证码已发送" wait and gains checks after it. The reset test gains a countdown check and changes nothing else. No helper that other tests might reach is renamed, since `code`, `checks`, `fill`, `tap`, `start` and `fromHome` keep their signatures. The two new helpers are private statics like their neighbours and keep the file's style of Chinese toast literals and explanatory comments.

The new tests pin down four things. The reset screen's code button locks for 60 seconds and unlocks. Both screens send a code below API 23 without RECEIVE_SMS, and that code passes the screen's own validation. Logging in with the box unticked leaves neither a password nor a tick behind after `Util.exit`.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void loginWithoutRememberLeavesNoPasswordAfterExit() throws Exception {
+        Login_Activity login = start(Login_Activity.class);
+        // The remember box starts unticked, which is why the test above has to click it.
+        assertFalse(((CheckBox) login.findViewById(R.id.ck_rember_pwd)).isChecked());
+        fill(login, R.id.login_editText1, PHONE, R.id.login_editText2, PASSWORD);
+        tap(login, R.id.login_textView04, "登录成功");
+        next(login, MainActivity.class);
+        Util.exit(login);
+        // The fresh login screen stays open, so the session is gone, and with the box left
+        // unticked it must hold no password and no tick.
+        Login_Activity again = start(Login_Activity.class);
+        assertFalse(again.isFinishing());
+        assertEquals("", ((TextView) again.findViewById(R.id.login_editText2)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.ck_rember_pwd)).isChecked());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
         Login_Activity login = start(Login_Activity.class);
         // Each tap waits for the toast about the first field that fails: the empty phone first,
@@ -100,14 +118,7 @@
         // The register screen is reached through a link on the login screen, and a code is
         // requested for a number the seed does not hold.
         MyRegister_Activity reg = code(fromHome(R.id.login_textView02, MyRegister_Activity.class), "13900000009", "验证码已发送");
-        TextView get = reg.findViewById(R.id.get_validate);
-        // Text and clickability are joined into one string: right after sending, the button counts
-        // down from 60 seconds and cannot be tapped.
-        assertEquals("60秒false", get.getText() + "" + get.isClickable());
-        // idleFor moves the main looper's clock 61 s, past the 60 s countdown, so the button
-        // resets and is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取true", get.getText() + "" + get.isClickable());
+        countdown(reg);
         fill(reg, R.id.et_username, "lisi", R.id.et_realname, "李四", R.id.et_pwd, "abc123", R.id.et_alignpwd, "abc123");
         tap(reg, R.id.tv_submit, "注册成功");
         assertFalse(ShadowToast.showedToast("密码不能为空"));
@@ -137,24 +148,27 @@
     // Below Android 6 no permission is asked: the code is sent straight away.
     @Test
     public void registerCodeBelowAndroid6() throws Exception {
-        // SDK_INT is a static field and stays changed for later tests in the same JVM, so the real
-        // value is kept for the finally block.
-        int sdk = Build.VERSION.SDK_INT;
-        // 22 is below API 23, where runtime permissions begin. Unlike code(), this path grants no
-        // RECEIVE_SMS.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            MyRegister_Activity reg = start(MyRegister_Activity.class);
-            fill(reg, R.id.et_phone, PHONE);
-            tap(reg, R.id.get_validate, "验证码已发送");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        MyRegister_Activity reg = belowAndroid6(MyRegister_Activity.class, PHONE, "验证码已发送");
+        fill(reg, R.id.et_username, "wang", R.id.et_realname, "王五", R.id.et_pwd, "abcdef", R.id.et_alignpwd, "abcdef");
+        // The taken-number refusal comes only after the code check passes, so it proves the code
+        // sent below Android 6 was accepted.
+        tap(reg, R.id.tv_submit, "该手机号已注册");
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void resetCodeBelowAndroid6() throws Exception {
+        ResetPwd_Activity reset = belowAndroid6(ResetPwd_Activity.class, PHONE, "发送验证码成功");
+        fill(reset, R.id.et_pwd, "654321", R.id.et_alignpwd, "654321");
+        tap(reset, R.id.tv_submit, "密码重置成功");
+        assertTrue(reset.isFinishing());
     }
 
     @Test
     public void resetPasswordThenOnlyNewOneLogsIn() throws Exception {
         ResetPwd_Activity reset = code(fromHome(R.id.login_textView03, ResetPwd_Activity.class), PHONE, "发送验证码成功");
+        // The reset screen's code button must lock and unlock just like the register screen's.
+        countdown(reset);
         fill(reset, R.id.et_pwd, "654321", R.id.et_alignpwd, "654321");
         tap(reset, R.id.tv_submit, "密码重置成功");
         assertTrue(reset.isFinishing());
@@ -255,6 +269,42 @@
     }
 
     /**
+     * Starts type below Android 6 (SDK_INT 22), requests a code for phone without RECEIVE_SMS being
+     * granted and types the one SMSSDK.lastCode returns. SDK_INT is put back before returning.
+     */
+    private static <T extends Activity> T belowAndroid6(Class<T> type, String phone, String sent) throws Exception {
+        // SDK_INT is a static field and stays changed for later tests in the same JVM, so the real
+        // value is kept for the finally block.
+        int sdk = Build.VERSION.SDK_INT;
+        // 22 is below API 23, where runtime permissions begin. Unlike code(), this path grants no
+        // RECEIVE_SMS.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            T a = start(type);
+            fill(a, R.id.et_phone, phone);
+            tap(a, R.id.get_validate, sent);
+            assertEquals(PackageManager.PERMISSION_DENIED,
+                    RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS));
+            fill(a, R.id.et_validate, SMSSDK.lastCode(phone));
+            return a;
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Right after a code is sent, the code button counts down and cannot be tapped, then resets. */
+    private static void countdown(Activity a) {
+        TextView get = a.findViewById(R.id.get_validate);
+        // Text and clickability are joined into one string: right after sending, the button counts
+        // down from 60 seconds and cannot be tapped.
+        assertEquals("60秒false", get.getText() + "" + get.isClickable());
+        // idleFor moves the main looper's clock 61 s, past the 60 s countdown, so the button
+        // resets and is clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取true", get.getText() + "" + get.isClickable());
+    }
+
+    /**
      * idText holds pairs of Integer id and String text. An odd length or wrong types throws.
      */
     private static void fill(Activity a, Object... idText) {
